The "unknown" fallback for pageType is written out separately in actionGlobalGenius3M and actionGlobalPhoneValidation, and only the first says that it must match the fallback in GeniusTrial3MFragmentArgs. Someone could change one and miss the other, and the two actions would then report different page types. State the fallback and its constraint once. Callers must see no difference in signatures, defaults or forwarded values.

Two functions here take a pageType, and each declares the same default as its own string literal. The KDoc on actionGlobalGenius3M explains that "unknown" matches the fallback GeniusTrial3MFragmentArgs uses when pageType is missing. The parameter list of actionGlobalPhoneValidation repeats the value with nothing to tie it to that rule. The comment at the top of the file spells the literal out a third time. Nothing makes these places agree: if the fallback were renamed in one signature, the code would still compile, and the two actions would silently send different values for the same omitted argument.

I want one named value in the companion object, used as the default in both signatures. A private const val is enough, because only the functions in this companion need it and I do not want to widen what the class offers to callers. A private constant is allowed in a default argument of a public function as long as the function is not inline, and neither of these is. The explanation about GeniusTrial3MFragmentArgs moves to the constant, where anyone about to change the value will read it.

There are two alternatives I reject. Dropping the defaults here and relying on those of NavGraphDirections would break callers who omit pageType, and it would contradict the top comment, which says that defaults on that side are not used for calls made through this class. Taking the value from GeniusTrial3MFragmentArgs would be the strongest link, but I would first have to check whether that class has a constant to share, and it would probably mean changing a second file. So the agreement with that class stays a documented rule, while the agreement between the two functions here is enforced by the code.

Nothing changes for callers. actionGlobalGenius3M() forwards "unknown" today, and it still forwards "unknown" once the default comes from the constant. actionGlobalPhoneValidation(hideDismiss = true) forwards false, true and "unknown" in that order, both before and after. An explicit argument such as "cart" bypasses the default in both versions, and so does an empty string, because a Kotlin default applies only when the argument is omitted. Parameter names, types and order stay as they are, so named and positional calls keep compiling. The top comment has to refer to the constant instead of the literal, otherwise it would be one more copy of the value to maintain.

A test should pin down the forwarded value and not the constant. It would call both functions without pageType and check that each resulting NavDirections carries "unknown" as its page type, then repeat the calls with an explicit value and check that this value arrives unchanged. How the argument is read back depends on the key NavGraphDirections uses in its arguments bundle, which is probably pageType but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Offers this fragment's navigation actions by forwarding each call to NavGraphDirections with its
  * arguments unchanged. The private constructor leaves the companion functions as the only entry
- * point, and none of them keeps state. Defaults declared here ("unknown", false, null) are filled
- * in before the call is forwarded, so a caller who omits an argument passes these values
+ * point, and none of them keeps state. Defaults declared here (DEFAULT_PAGE_TYPE, false, null) are
+ * filled in before the call is forwarded, so a caller who omits an argument passes these values
  * explicitly. Any defaults declared on the NavGraphDirections side are therefore not used for
  * calls made through this class.
  */
@@ -14,10 +14,13 @@
 class GeniusTrial3MFragmentDirections private constructor() {
     companion object {
         /**
-         * The "unknown" default matches the fallback GeniusTrial3MFragmentArgs uses when pageType
-         * is missing.
+         * Forwarded as pageType by every action here that takes one, when the caller omits it.
+         * It has to stay equal to the fallback GeniusTrial3MFragmentArgs uses when pageType is
+         * missing.
          */
-        fun actionGlobalGenius3M(pageType: String = "unknown"): NavDirections =
+        private const val DEFAULT_PAGE_TYPE = "unknown"
+
+        fun actionGlobalGenius3M(pageType: String = DEFAULT_PAGE_TYPE): NavDirections =
             NavGraphDirections.actionGlobalGenius3M(pageType)
 
         /**
@@ -27,7 +30,7 @@
         fun actionGlobalPhoneValidation(
             changePhone: Boolean = false,
             hideDismiss: Boolean = false,
-            pageType: String = "unknown",
+            pageType: String = DEFAULT_PAGE_TYPE,
         ): NavDirections =
             NavGraphDirections.actionGlobalPhoneValidation(changePhone, hideDismiss, pageType)
 
